The date format popup fixes its highlight when it is created. If an owner keeps one popup and shows it again after the user has picked another format, the popup still marks the old format as current, which misleads the user. A tap on a format should move the highlight to that format, provided a callback is set to receive the choice. Owners also need a public setFormatType(String) to change the highlight on an existing popup, for example when a choice is not accepted. Callbacks, the text they receive, dismissal and the initial highlight must stay as they are.

The popup receives formatType as a constructor argument and uses it exactly once, in an if chain inside init. That chain colours one of ddmmyy_tv, mmddyy_tv or yymmdd_tv with color_3748BA, and nothing in the tap listeners touches the colours afterwards. So the highlight shows which format was current at construction, not which one is current now.

That matters because the popup is built to outlive a single tap. The listeners read callBack and text at tap time, and each of them ends in dismiss(), which hides the window but leaves the instance usable. DeviceSettingsFragment keeps a DatePopupWindow in its mWindowDate field and shows it through showPopupWindow, so holding on to an instance is a normal way to use this class.

Take a popup built with formatType "1". The chain colours mmddyy_tv only. The user taps the day-month-year row, onDDMMYY receives the text, and the popup closes. If the same instance is shown again, mmddyy_tv is still blue and ddmmyy_tv is still in its default colour, so the popup contradicts the choice the user has just made. After my change the tap colours ddmmyy_tv and resets mmddyy_tv, so the second showing is right.

The obvious small fix is to move the if chain into a method and call it again, but that is not enough. The chain only ever applies the highlight colour and never removes it. Running it with "1" and then with "2" would leave two rows blue. Whatever replaces it has to give the other rows their normal colour back, and the present code has no record of what that colour is.

I don't want to hard-code a default colour, because the normal text colour comes from the layout and a second copy of it could drift. Instead I read textColors from each view right after finding it, before any highlight is applied, and keep the value next to the view. That property is a ColorStateList, so a row whose colour depends on its pressed state gets all its states back and not just one flat colour. Storing it per row also covers a layout that styles the three rows differently.

With a formatType value, a view and saved colours for each format, three separate nullable fields become clumsy. A small private FormatRow class holds those three things, and formatRows lists the rows. The highlight then becomes a single loop: the row whose formatType equals the requested one gets color_3748BA, and every other row gets its defaultColors. At most one row can be blue after that loop, whatever the popup showed before.

The three format listeners are also the same code apart from the CallBack method they call. If I kept them separate, I would have to add the highlight step to each one, and it would be easy to pair a row with the wrong type string. addFormatRow takes the type, the view id and the CallBack method together, so the pairing of "2" with onDDMMYY, "1" with onMMDDYY and "0" with onYYMMDD is written in three adjacent calls. The cancel row has no format, so it keeps its own field and listener.

The order inside the tap matters. I move the highlight first, then report to the callback, then dismiss. If the highlight moved after the callback, an owner that rejects the choice and calls setFormatType with the old value from inside its callback would have that correction overwritten straight away. Moving it first makes the owner's call the last word. Callbacks still run before dismiss(), as they do today.

A tap alone is not a sufficient trigger, which is why setFormatType is public. The chosen format probably has to be stored or sent somewhere by the owner, and that can fail or finish later, after the popup has closed. The owner then needs a way to set the highlight to the real state without building a new popup. The name and shape follow setCallBack and setText, which already take one value each.

There is one case where a tap must not move the highlight. While callBack is null, a format tap only dismisses the popup, and nobody learns of the choice. Marking the tapped row as current would then be a claim without any basis. So the highlight step sits inside the same null check as the report, and the comment on callBack says that the highlight stays where it was.

Unknown values keep their meaning. Today an empty string skips the chain and a value such as "5" matches none of its branches, so no row is coloured. In the new loop neither value equals "2", "1" or "0", so every row gets its default colours, which on a fresh popup is what it already has. That makes the separate isNotEmpty test redundant. On a popup that already highlights a row, setFormatType("") clears the highlight, which is a sensible way to say that the format is unknown.

Initialisation order needs care, because the constructor does its work through an init block. Kotlin runs property initialisers and init blocks in source order, so formatRows has to be declared above that block, or addFormatRow would hit a null list during construction. I put it where the old view fields are, next to cancel_tv, which satisfies this. The rows are all registered before init calls setFormatType, so the first highlight sees all three of them.

For existing callers, the constructor and the CallBack interface keep their signatures, and the callbacks get the same text value, read at the moment of the tap. An owner that builds a new popup before each showing sees no difference beyond the tapped row turning blue as the window closes. Whether the fragment rebuilds its popup after every choice still has to be checked, but the new behaviour is correct in either case.

A test should build the popup with "1", set a callback, click the day-month-year row and check that onDDMMYY got the text, that only ddmmyy_tv has the highlight colour, and that mmddyy_tv has its original colours again. A second test should call setFormatType("1") from inside onDDMMYY and expect the month-day-year row to be highlighted at the end. Two more are worth having: a click without a callback leaves the colours alone, and setFormatType("") clears all three rows.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup offering three date formats and a cancel option, with the current format
  * highlighted. formatType "2", "1" and "0" highlight day-month-year, month-day-year and
- * year-month-day respectively, and any other value highlights none. A tap on a format passes the
- * text from setText to the matching CallBack method and then dismisses the popup. The listeners
- * read callBack and text when tapped, so setCallBack and setText should be called before the user
- * taps.
+ * year-month-day respectively, and any other value highlights none. A tap on a format highlights
+ * it, passes the text from setText to the matching CallBack method and then dismisses the popup.
+ * setFormatType changes the highlight later, so one instance can be shown repeatedly. The
+ * listeners read callBack and text when tapped, so setCallBack and setText should be called before
+ * the user taps.
  */
 package com.syraLin.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,16 +29,22 @@
         fun onYYMMDD(index:String)
     }
 
-    private var ddmmyy_tv: TextView? = null
-    private var mmddyy_tv: TextView? = null
-    private var yymmdd_tv: TextView? = null
+    /**
+     * One selectable format. defaultColors holds the colours from the layout, so a row has to be
+     * created before any highlight is applied to its view.
+     */
+    private class FormatRow(val formatType: String, val view: TextView) {
+        val defaultColors: ColorStateList = view.textColors
+    }
+
+    private val formatRows = ArrayList<FormatRow>()
     private var cancel_tv: TextView? = null
 
     private var mMenuView: View? = null
 
     /**
      * Stays null until setCallBack is called, and until then a format tap only dismisses the
-     * popup.
+     * popup and leaves the highlight where it was.
      */
     private var callBack: CallBack? = null
 
@@ -53,9 +61,9 @@
         val inflater = LayoutInflater.from(context)
         mMenuView = inflater.inflate(R.layout.wdb80_frag_date_ppwind, null)
 
-        ddmmyy_tv = mMenuView!!.findViewById<View>(R.id.ddmmyy_tv) as TextView
-        mmddyy_tv = mMenuView!!.findViewById<View>(R.id.mmddyy_tv) as TextView
-        yymmdd_tv = mMenuView!!.findViewById<View>(R.id.yymmdd_tv) as TextView
+        addFormatRow("2", R.id.ddmmyy_tv, CallBack::onDDMMYY)
+        addFormatRow("1", R.id.mmddyy_tv, CallBack::onMMDDYY)
+        addFormatRow("0", R.id.yymmdd_tv, CallBack::onYYMMDD)
         cancel_tv = mMenuView!!.findViewById<View>(R.id.cancel_tv) as TextView
 
         // 设置PopupWindow的View
@@ -72,34 +80,29 @@
         setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.color_80141519)))
 
 
-        // For example, formatType "1" colours only mmddyy_tv, and an empty string leaves all three
-        // in their default colour.
-        if (formatType.isNotEmpty()){
-            if (formatType == "2"){
-                ddmmyy_tv?.setTextColor(context.resources.getColor(R.color.color_3748BA))
-            }else if(formatType == "1"){
-                mmddyy_tv?.setTextColor(context.resources.getColor(R.color.color_3748BA))
-            }else if (formatType == "0"){
-                yymmdd_tv?.setTextColor(context.resources.getColor(R.color.color_3748BA))
-            }
-        }
+        setFormatType(formatType)
 
-        ddmmyy_tv?.setOnClickListener{
-            callBack?.onDDMMYY(text)
-            dismiss()
-        }
-        mmddyy_tv?.setOnClickListener{
-            callBack?.onMMDDYY(text)
-            dismiss()
-        }
-        yymmdd_tv?.setOnClickListener {
-            callBack?.onYYMMDD(text)
-            dismiss()
-        }
         cancel_tv?.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Registers the row shown by viewId and wires its tap. The highlight moves before report runs,
+     * so a CallBack method that rejects the choice can call setFormatType to put the old highlight
+     * back.
+     */
+    private fun addFormatRow(formatType: String, viewId: Int, report: (CallBack, String) -> Unit) {
+        val view = mMenuView!!.findViewById<View>(viewId) as TextView
+        formatRows.add(FormatRow(formatType, view))
+        view.setOnClickListener {
+            callBack?.let { target ->
+                setFormatType(formatType)
+                report(target, text)
+            }
+            dismiss()
+        }
     }
 
     fun setCallBack(callBack: CallBack) {
@@ -108,6 +111,21 @@
 
     fun setText(text:String){
         this.text = text
+    }
+
+    /**
+     * Highlights the row for formatType and gives the other rows their layout colours back. For
+     * example, "1" colours only the month-day-year row, and an empty string leaves all three in
+     * their default colours.
+     */
+    fun setFormatType(formatType: String) {
+        for (row in formatRows) {
+            if (row.formatType == formatType) {
+                row.view.setTextColor(row.view.resources.getColor(R.color.color_3748BA))
+            } else {
+                row.view.setTextColor(row.defaultColors)
+            }
+        }
     }
 
     /**
